The podcast list card widget puts its outer decorations in the wrong place when the data list holds elements that are not sounds. Only sounds get a card, but the first card's top margin and border, the last card's bottom margin and border, and the first card's start under the navbar are all tied to the first and last slots of the trimmed list. A leading or trailing element of another type therefore leaves the visible list without those decorations. They should always go to the first and last sound cards. Click behaviour and the number of kept elements stay as they are.

The loader keeps a copy of the leading elements of the data list, capped at mNbItems, and walks it with index j. Only elements that are GBSound produce a card. Anything else is skipped silently. The copy, called items, is also what the click listener hands to createSoundDetailIntent together with j, so the detail screen gets positions that match the list it receives. That part is consistent and I leave it alone.

The trouble is the decoration. Each card decides its outer look from j and the header setting. setShouldApplyMarginTop and setShowBorderTop test mainGridPosition == 0 && !isHeaderVisible. setShouldApplyMarginBottom and setShowBorderBottom test mainGridPosition == items.size() - 1. Both bounds belong to the trimmed list of elements, not to the cards that are actually built. The existing comment already admits this: the last position is taken from items.size(), not from the number of sounds. It states this as a fact without drawing the consequence.

Take a concrete input with the header hidden: items holds sound A, sound B and a non-sound element C. A sits at j = 0 and gets its top margin and border. B sits at j = 1, while items.size() - 1 is 2, so B gets no bottom decoration. C is skipped, so no card anywhere gets one. The list ends flush with whatever follows it. Reverse the case: items holds a non-sound X, then sounds A and B. A is at j = 1 and gets no top decoration even though the header is hidden, and B at j = 2 gets the bottom as expected.

The navbar flag has the same flaw. The builder receives isUnderNavbarEnabled(j). That helper is probably meant to let only the widget's first tile slide under the navbar, which is why it takes a position. When element 0 is not a sound, the first card is built with j = 1, and probably no card begins under the navbar at all.

The fix I want is to make "first" and "last" mean the first and last sound. I compute them once, before the card loop, with a short pass over items. I record the index of the first GBSound and keep updating the index of the last one. Both stay at -1 when there is no sound. With -1 no j can match, which is right, because no card is built then. The four decoration setters then compare mainGridPosition against these two positions instead of 0 and items.size() - 1. The header condition on the top decoration stays exactly as it is.

For the navbar I keep a separate counter of cards already added. I pass it to isUnderNavbarEnabled and increment it after each mWidgetItems.add. The counter and j differ only when a non-sound element comes before the card. Whenever every element is a sound, the counter equals j and the call gets the same argument as today. Whether isUnderNavbarEnabled really means "first tile" for position 0 still has to be checked against its definition, but the counter is the position of the card among the widget's tiles, which is the only meaningful thing to pass.

I considered a wider rewrite: filter the data down to sounds first, cap that at mNbItems, and loop over the sound-only list. Index zero and the last index would then be the first and last cards by construction. That would also change two things the task does not ask for. The cap would start counting only sounds, so more cards could appear. The detail screen would also receive a different list with different positions. It would also re-indent the whole builder block just to drop the instanceof test. The narrower change keeps items, j, mainGridPosition and the click listener exactly as they are and touches only the inputs to the decoration and navbar setters.

I also considered computing the last sound position lazily inside the loop. A card cannot know it is the last sound without looking ahead, though, so a prior pass is simpler and clearer. The pass costs one walk over at most mNbItems elements.

Under the new lines, the first example gives A the top decoration, because firstSoundPosition is 0, and B the bottom decoration, because lastSoundPosition is 1. C still produces nothing. The second example gives A the top decoration, because firstSoundPosition is 1, and passes card position 0 to isUnderNavbarEnabled. B keeps its bottom decoration. With a single sound, its card is both first and last and gets all four decorations when the header is hidden, just as a lone sound at index 0 of a one-element list does today. With the header visible, the top margin and border stay off, and applyTopBorderToHeader still returns true so the header draws the top line.

Comments have to follow the change. The file header should say that first and last are counted among the sounds and that the first card is the one that may begin under the navbar. The example comment above the builder should drop the remark about items.size() and instead explain that a trailing element of another type no longer strips the bottom decoration. The comment on the capped copy and the comment about the detail position stay true as written.

A test should feed the loader mixed lists and check the built widget items. With a trailing non-sound, the last sound card must carry the bottom margin and border. With a leading non-sound and the header hidden, the first sound card must carry the top margin and border, and it must be the one flagged to begin under the navbar. A list with no sounds must produce no items. An all-sound list must produce exactly the flags it produces today, and clicking any card must still hand the detail screen the untouched trimmed list and the element's index in it.

@@ -1,8 +1,10 @@
 /*
  * Shows each kept sound as a full-width card, one per row, without adding a header tile of its
- * own. Only the first and last cards get outer margins and borders. The first card gets its top
- * margin and border only when the widget header is hidden. Clicking a card opens the sound detail
- * screen for that card's position in the trimmed list.
+ * own. Only the first and last cards get outer margins and borders, counted among the sounds so
+ * that elements of other types in the trimmed list never take those decorations away. The first
+ * card gets its top margin and border only when the widget header is hidden, and it is the card
+ * that may begin under the navbar. Clicking a card opens the sound detail screen for that card's
+ * position in the trimmed list.
  */
 package com.obvizo.v2.core.widgets.content.podcast.loaders;
 
@@ -50,6 +52,27 @@
 
         final boolean isHeaderVisible = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 
+        // Positions in items of the first and last sounds. Elements that are not GBSound get no
+        // card, so the outer decorations belong to these positions rather than to 0 and
+        // items.size() - 1. Both stay at -1 when items holds no sound.
+        int firstSoundPosition = -1;
+        int lastSoundPosition = -1;
+        for (int k = 0; k < items.size(); ++k)
+        {
+            if(items.get(k) instanceof GBSound)
+            {
+                if(firstSoundPosition == -1)
+                {
+                    firstSoundPosition = k;
+                }
+                lastSoundPosition = k;
+            }
+        }
+
+        // Index of the next card among the cards already added. It differs from j as soon as an
+        // element before the card is not a sound.
+        int cardPosition = 0;
+
         // The j < mNbItems test never ends the loop earlier than items.size() does, because items
         // is already capped at mNbItems.
         for (int j = 0; j < items.size() && j < mNbItems; ++j)
@@ -61,17 +84,18 @@
 
                 // Example with 3 sounds and the header hidden: card 0 gets a top margin and
                 // border, card 2 gets a bottom margin and border, and card 1 gets neither. With
-                // the header visible, card 0 gets no top decoration. The last position is taken
-                // from items.size(), not from the number of sounds.
+                // the header visible, card 0 gets no top decoration. The first and last positions
+                // are those of the first and last sounds, so a leading or trailing element of
+                // another type does not leave the cards without their outer decorations.
                 mWidgetItems.add(new GBWidgetPodcast.Builder(mWidgetId, 11).setGBSound(tmpGBSound)
                                  .setSpanWidth(1.0F)
                                  .setId(tmpGBSound.getId())
                                  .setParentGroupSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                                 .setShouldApplyMarginTop(mainGridPosition == 0 && !isHeaderVisible)
-                                 .setShouldApplyMarginBottom(mainGridPosition == items.size() - 1)
-                                 .setShowBorderTop(mainGridPosition == 0 && !isHeaderVisible)
-                                 .setShowBorderBottom(mainGridPosition == items.size() - 1)
-                                 .setShouldBeginUnderNavbar(isUnderNavbarEnabled(j))
+                                 .setShouldApplyMarginTop(mainGridPosition == firstSoundPosition && !isHeaderVisible)
+                                 .setShouldApplyMarginBottom(mainGridPosition == lastSoundPosition)
+                                 .setShowBorderTop(mainGridPosition == firstSoundPosition && !isHeaderVisible)
+                                 .setShowBorderBottom(mainGridPosition == lastSoundPosition)
+                                 .setShouldBeginUnderNavbar(isUnderNavbarEnabled(cardPosition))
                                  .setClickListener(new View.OnClickListener()
                                     {
                                     @Override
@@ -93,6 +117,8 @@
                                         }
                                     })
                                  .build());
+
+                ++cardPosition;
             }
         }
 
